When saving a drug invoice fails, the log is close to useless. It gets only the bare exception message, which can be empty, while the stack trace goes to standard error. Nothing says which drug on the list was being saved, how far the save had got, or whether the transaction was rolled back. Make a failed save diagnosable from the application log alone, including a rollback that fails too, and leave a short trace of successful saves and of blank drug rows dropped beforehand. Standard error output may go; saved data and propagated exceptions must stay the same.

I start with the catch block in zapisz, because that is where the information gets lost. It calls ex.printStackTrace() and then log.error(ex.getMessage()). The trace therefore goes to standard error, and the logger receives a single string with no throwable attached. Whoever opens the application log sees one line without a class, a cause or a location, and has to match it by hand against another stream that may not even be kept.

The message itself is often the weakest part of an exception. Suppose a listed drug carries a kodBazyl for which selectByPrimaryKey finds no row and returns null. The next statement calls lekZRecepty.getOpakowanieIlosc() and throws a NullPointerException. On older Java runtimes getMessage() is null there, so the log line carries no text worth having. Newer runtimes describe the null reference, but still do not say which kodBazyl was being looked up.

A missing liczbaOpakowan ends the same way. The quantity expression calls intValue() on it inside the same statement that creates the stock operation, so on older runtimes a null count, a null package size and an unknown drug all look alike in the present log. On a list of several drugs, nobody can tell which row to correct. The save is all or nothing, so the database holds no partial rows to help either.

What I want is one error record that answers three questions: which step was running, which drug was being handled, and what the exception was. I keep the step in a local String named etap, the one-based position in pozycja and the current LekPostac in biezacyLek. They are declared before the try so that the catch can read them. The loop and the inserts only assign them, which costs next to nothing on a save that works.

I keep these as locals on purpose. This class is an action bean with faktura and realizacjaRecepty as bound fields, and progress of one method call has no business sitting beside form state. Wrapping each mapper call in its own try would also give the step, but it would repeat the same handling many times and risk changing what reaches the caller. Wrapping the exception in a new one with a richer message is out for the same reason: whoever handles the exception must keep receiving the original.

The quantity calculation moves out of the argument list of wstaw into its own variable, ilosc. The formula is unchanged, so a package of 30 with 2 packages still gives 60, and wstaw still gets the same date, quantity, null and drug. The gain is that calculating the quantity and writing the stock operation become separate steps in the log, and the computed figure can be printed in the per-drug debug line.

Take the unknown drug again, as the second of three rows, with a code I will call X and 2 packages. Today the logger gets only the exception's message. With the new lines it gets a text with the step "wyliczenie ilosci", then brakFaktury and fakturaId, then "lek 2 z 3", kodBazyl=X and liczbaOpakowan=2, together with the full stack trace. Since the count is present, the reader knows to look at the drug record or its package size.

The error text is built by a small private method that must never throw. If it failed inside the catch, it would hide the very exception it is meant to describe and skip the rollback as well. So it tolerates a null realizacjaRecepty, a null drug and a null LekRealizacja, and the counting method treats a null listaLekow as zero. A null list already fails at the for statement today; now that failure is logged under its own step, "lista lekow", with no drug details.

Commit needs care, because by then the loop is over and the last drug is not to blame. I set etap to "zatwierdzenie transakcji" and put pozycja back to 0 before calling commit, and the description leaves out the drug part when the position is 0. Otherwise a failed commit would point at the last row and send someone looking in the wrong place.

The rollback deserves its own record. The present code rolls back only if the status is not completed, and I keep that condition. If rollback throws, its exception leaves the method in place of the original one, which today survives as nothing more than a message in the log and a trace on standard error. Logging the original first, with its trace, settles that. I also log the rollback failure and rethrow the same object, so the propagated exception is unchanged. A confirmed rollback and a skipped one each get a line too, since the two mean different things for whoever checks the data.

For successful saves I want one info line after the transaction block, with the ids of the realization and the invoice and the number of drugs. It sits outside the try, so it is reached only once commit has returned. Details belong at debug level: the start of the save, whether a new invoice was inserted or the existing fakturaId was kept, and one line per drug with its quantity and operacjaId. Everything these lines log is an id, a code, a flag, a count or a quantity, so they put no personal data in the log.

There is one more quiet spot before the save. ustawPostaciLekow calls ctxUsunNulleZListyLekow, which by its name removes null entries from the list, and nothing records that it did. The position I log counts rows in the list zapisz iterates, so it can differ from the row number on the form. Comparing the count before and after, and logging a debug line when it drops, lets a reader reconcile the two. If nothing is removed, nothing is logged.

The only thing someone running the application might miss is the trace on standard error. The same trace is now in the log, so printing it twice would only add noise. The redirect, the clearing of queued messages and the order of the inserts all stay as they are. An existing test reads getListaLekow() from this bean, and that is unaffected because the diagnostics only read the list's size.

A test should make the drug lookup return null for the second of two rows and check that the NullPointerException still reaches the caller, that rollback is called once, and that the error record holds the throwable, "lek 2 z 2" and the code. A second test should let commit throw with a completed status and check that no rollback is attempted and no drug is named. A third should let rollback itself throw, and check that both exceptions are logged and the rollback one propagates.

@@ -127,7 +127,13 @@
 		stages = LifecycleStage.BindingAndValidation
 	)
 	public void ustawPostaciLekow() {
+		int przed = liczbaLekow();
 		super.ctxUsunNulleZListyLekow();
+		int po = liczbaLekow();
+		// Positions logged by zapisz refer to the tidied list, not to the rows of the form.
+		if (po < przed) {
+			log.debug("Usunieto puste pozycje z listy lekow: {} z {}", przed - po, przed);
+		}
 		super.ctxUstawPostaciLekow();
 	}
 
@@ -158,7 +164,13 @@
 		// One transaction covers the Faktura, the RealizacjaRecepta, every stock operation and
 		// every LekRealizacja, so a failure on any drug undoes them all.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(FakturaZaLekiAction.class, true));
+		// Progress of the save, read only in the catch block to say what was being written.
+		// pozycja counts drugs from 1; 0 means that no drug is being handled.
+		String etap = "faktura";
+		int pozycja = 0;
+		LekPostac biezacyLek = null;
 		try {
+			log.debug("Zapis faktury za leki: brakFaktury={}, liczba lekow={}", brakFaktury, liczbaLekow());
 			// A new Faktura is inserted only when none is linked and brakFaktury is not true;
 			// otherwise the RealizacjaRecepta keeps whatever FakturaId was bound, possibly null.
 			if (realizacjaRecepty.getFakturaId() == null && (brakFaktury == null || !brakFaktury)) {
@@ -168,11 +180,19 @@
 				fakturaMapper.insert(faktura);
 				// Reads the id after insert, so the mapper must fill the generated key.
 				realizacjaRecepty.setFakturaId(faktura.getId());
+				log.debug("Wstawiono nowa fakture, id={}", faktura.getId());
+			} else {
+				log.debug("Bez nowej faktury: fakturaId={}, brakFaktury={}", realizacjaRecepty.getFakturaId(), brakFaktury);
 			}
+			etap = "realizacja recepty";
 			realizacjaRecepty.setRodzaj(RodzajRealizacjiRecept.LEK);
 			// Inserted before the loop because every drug row and stock link needs this id.
 			realizacjaReceptaMapper.insert(realizacjaRecepty);
+			etap = "lista lekow";
 			for (LekPostac lekPostac : listaLekow) {
+				pozycja++;
+				biezacyLek = lekPostac;
+				etap = "dane leku";
 				LekRealizacja realLeku = lekPostac.getLekRealizacja();
 				realLeku.setRealizacjaReceptaId(realizacjaRecepty.getId());
 				realLeku.setKodBazyl(lekPostac.getKodBazyl());
@@ -180,31 +200,50 @@
 				realLeku.setSlowoId(realizacjaRecepty.getSlowo() != null ? realizacjaRecepty.getSlowo().getId() : null);
 				RealizacjaReceptaMagazyn wpisRealizacjiWMagazynie = new RealizacjaReceptaMagazyn();
 				wpisRealizacjiWMagazynie.setRealizacjaId(realizacjaRecepty.getId());
+				etap = "odczyt leku";
 				// Reloaded by kodBazyl to get the package size. Quantity is opakowanieIlosc times
 				// liczbaOpakowan as an integer, e.g. 30 × 2 packages = 60 units.
 				LekPostac lekZRecepty = lekPostacMapper.selectByPrimaryKey(realLeku.getKodBazyl());
-				Long operacjaId = obslugaMagazynu.wstaw(realizacjaRecepty.getData(),
-						lekZRecepty.getOpakowanieIlosc().multiply(new BigDecimal(lekPostac.getLekRealizacja().getLiczbaOpakowan().intValue())),
-						null,
-						lekZRecepty);
+				etap = "wyliczenie ilosci";
+				BigDecimal ilosc = lekZRecepty.getOpakowanieIlosc()
+						.multiply(new BigDecimal(lekPostac.getLekRealizacja().getLiczbaOpakowan().intValue()));
+				etap = "operacja magazynowa";
+				Long operacjaId = obslugaMagazynu.wstaw(realizacjaRecepty.getData(), ilosc, null, lekZRecepty);
 				wpisRealizacjiWMagazynie.setOperacjaId(operacjaId);
+				etap = "powiazanie z operacja magazynowa";
 				// The link row joins the realization to the stock operation id returned by wstaw.
 				realizacjaReceptaMagazynMapper.insert(wpisRealizacjiWMagazynie);
+				etap = "realizacja leku";
 				lekRealizacjaMapper.insert(realLeku);
+				log.debug("Zapisano lek {} z {}: kodBazyl={}, ilosc={}, operacjaId={}",
+						new Object[] { pozycja, liczbaLekow(), realLeku.getKodBazyl(), ilosc, operacjaId });
 			}
+			// The drugs are done, so a failed commit must not be blamed on the last of them.
+			etap = "zatwierdzenie transakcji";
+			pozycja = 0;
 			txManager.commit(status);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			log.error(ex.getMessage());
+			// Logged before the rollback, so the cause is on record even if the rollback fails.
+			log.error(opisBledu(etap, pozycja, biezacyLek), ex);
 			// The status may already be completed if commit itself failed, and rolling back a
 			// completed transaction would throw.
 			if (!status.isCompleted()) {
-				txManager.rollback(status);
+				try {
+					txManager.rollback(status);
+					log.info("Wycofano transakcje zapisu faktury za leki");
+				} catch (RuntimeException rollbackEx) {
+					log.error("Nie udalo sie wycofac transakcji zapisu faktury za leki", rollbackEx);
+					throw rollbackEx;
+				}
+			} else {
+				log.warn("Transakcja zapisu faktury za leki byla juz zakonczona, pominieto wycofanie");
 			}
 			// Queued messages are discarded before the exception propagates.
 			context.getMessages().clear();
 			throw ex;
 		}
+		log.info("Zapisano fakture za leki: realizacjaId={}, fakturaId={}, liczba lekow={}",
+				new Object[] { realizacjaRecepty.getId(), realizacjaRecepty.getFakturaId(), liczbaLekow() });
 		// Redirect after a committed save, so refreshing the result page does not repeat the
 		// inserts.
 		return new RedirectResolution(StanMagazynuAction.class, "lista");
@@ -228,4 +267,26 @@
 		this.faktura = faktura;
 	}
 
+	private int liczbaLekow() {
+		return listaLekow != null ? listaLekow.size() : 0;
+	}
+
+	/**
+	 * Describes a failed save using only ids, codes, flags and counts. Any of the objects may be
+	 * missing at that moment, so each is checked: an exception thrown here would hide the real
+	 * cause. The fakturaId may belong to a Faktura that is about to be rolled back.
+	 */
+	private String opisBledu(String etap, int pozycja, LekPostac lek) {
+		StringBuilder opis = new StringBuilder("Blad zapisu faktury za leki, etap: ").append(etap);
+		opis.append(", brakFaktury=").append(brakFaktury);
+		opis.append(", fakturaId=").append(realizacjaRecepty != null ? realizacjaRecepty.getFakturaId() : null);
+		if (pozycja > 0) {
+			LekRealizacja realLeku = lek != null ? lek.getLekRealizacja() : null;
+			opis.append(", lek ").append(pozycja).append(" z ").append(liczbaLekow());
+			opis.append(", kodBazyl=").append(lek != null ? lek.getKodBazyl() : null);
+			opis.append(", liczbaOpakowan=").append(realLeku != null ? realLeku.getLiczbaOpakowan() : null);
+		}
+		return opis.toString();
+	}
+
 }
